When the location screen is recreated, for example after the device is rotated or the app comes back from the background, every pick is lost. The state spinner falls back to its placeholder, the district, block and village spinners come back empty, and the farmer has to go through all four pickers again. Pressing Next in between only shows the state error. The screen should come back with the same state, district, block and village still chosen. It should reload each level the same way a manual pick does, and drop anything that no longer exists in the fresh lists.

Today onCreate always starts from nothing. It reads the saved language and the extras from the previous screen, then calls GetSateList, which puts the select-one placeholder into StateList and requests the states. Nothing reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState. The fields that hold the picks (StateId, DistrictId, BlockId, VillageId and the four names) simply start out null again on the new instance. After a rotation the state spinner gets a new adapter with position 0 selected. Its listener stores the placeholder text in StateName and does nothing else. The lower spinners get no adapter until a state is picked by hand. The Next check then reports the state error, even though the farmer had finished all four levels a moment earlier.

The cascade itself already does the heavy lifting. A real pick in the state spinner sets StateId from StateListId at position minus one, clears the lower levels through StateSelectionClear, adds the district placeholder and calls getDistrictsList. The district and block spinners behave the same way one level down. So the easiest correct way to rebuild the screen is to select the remembered row programmatically once each list has arrived, and let the existing listeners carry on exactly as if the farmer had tapped it. That keeps the offset of one between names and ids, the clearing of lower lists and the requests in one place, with no second copy of the logic.

I considered saving the name lists and id lists themselves, so the spinners could be rebuilt without any network calls. I prefer not to. The lists depend on the language column and on what the server returns today. Writing them into the Bundle would also duplicate four ArrayLists of server records. Re-requesting only needs the four chosen ids. Those are plain strings, and the server already has to answer these requests for a normal pick anyway. It also means a row that has disappeared from the master data since the screen was last shown simply cannot be restored, which is the safe outcome.

For saving, onSaveInstanceState writes the ids top-down under keys of its own ("SavedStateId", "SavedDistrictId", "SavedBlockId", "SavedVillageId"). These keys live only in the Bundle of this activity. They are not the intent extras that go to LoginScreen4, so the misspelled "DistricId" extra and the rest of the hand-off stay exactly as they are. A level is written only when its name is a real pick, meaning neither null nor the select-one text, the same test the Next button uses. Saving stops at the first level that fails it. The reason is the way a placeholder pick on an upper level behaves: it changes only the name and leaves StateId and the lower names in place. Saving a district under a state that now shows the placeholder would restore a district the screen cannot reach. Stopping at the first gap avoids that.

There is a second case to cover while saving. If the screen is recreated again before a restore has finished, the real-pick test fails for a level whose list has not arrived yet, but the id is still waiting to be restored. For that level the save falls back to the pending id, so two quick rotations do not lose the picks.

On the way in, onCreate copies those four values into new pendingStateId, pendingDistrictId, pendingBlockId and pendingVillageId fields before GetSateList runs. Bundle.getString returns null for a missing key, so a fresh start leaves all four null and behaves exactly as it does now. I also adjust the comment above GetSateList, because the lower levels are now also requested when restored picks are selected again, not only by hand.

Each of the four onResponse callbacks gets the same small step right after it builds that level's adapter. A helper looks up the pending id in the level's id list. If it finds it, the helper selects position index plus one, matching the placeholder offset the listeners use. The pending value for that level is then cleared. Spinner reports the selection to the listener after layout, so the listener runs with that position, sets the id, clears the levels below and sends the next request. That request's response does the same for the next level down. The restore runs only in the response callbacks. StateSelectionClear also rebuilds the block and village spinners over empty lists, and DistrictSelectionClear the village spinner, and those rebuilds must not use up a pending id. Only the response paths can, so the pending block and village ids survive until their real lists arrive.

When a level cannot be restored, all pending ids are dropped together. That happens when the id is missing from the fresh list, or when there was nothing pending at that level to begin with. A lower id without its parent is meaningless. Dropping everything also keeps a late pick by hand from being overridden by an old pending value. For example, a district request could fail and leave its pending id behind, and the farmer then chooses another state. The new district list will not contain the old id, so the leftover values are dropped at that point.

The helper also checks the position against spinner.getCount() before selecting. That matters when the saved language is neither "en" nor "ta". In that case the response loops add every id but no names, so the id list is longer than the name list. Without the check, setSelection would be asked for a row the adapter does not have. With it, the restore just fails and the pending ids are cleared, leaving the screen as it would be on a fresh start.

A worked example: say the state response lists three states with ids "10", "20" and "30", and the farmer picked the second one. Under the present code StateId is "20" before the rotation. Afterwards the new instance has StateId null, StateName becomes the select-one text when the adapter is set, and Next shows the stateError toast. Under the new code the Bundle holds "SavedStateId" = "20". The new state response fills StateListId with "10", "20", "30", indexOf returns 1, and the spinner is set to position 2. The listener then reads StateListId.get(1), which is "20", and calls getDistrictsList("20"), just as the original tap did.

A second example covers a partial pick. The farmer chose a state and a district but left the block on its placeholder. BlockName is then the select-one text, so the save writes the state and district ids and stops. After recreation both levels are selected again. The block spinner gets its list with the placeholder chosen, and pendingBlockId is null, so the block level is not restored and every pending id is cleared. Next then reports the block error, which is the same state the farmer left the screen in.

Failure paths stay as they are. A non-200 status or a network failure still only dismisses the dialog. The pending id for that level stays, but nothing more happens until the farmer acts, and as described above a later pick by hand gets rid of it. Nothing about the progress dialog, the language handling or the intent sent to LoginScreen4 changes. A farmer who never rotates the screen sees the same behaviour as before.

A test should pin down the restore chain. RegistrationTest already opens this screen through LoginScreen2 with its open and next helpers. A case there should pick all four levels with stubbed responses, recreate the activity, let the four responses arrive, and then check that the spinners sit on the same positions and that Next starts LoginScreen4 with the same StateId, DistricId, BlockId and VillageId extras as before recreation. Two more cases are worth having. In one, a saved district id is missing from the new district list, and the district spinner should stay on the placeholder with block and village empty. In the other, recreation happens with the state spinner on the placeholder, and nothing should be restored.

@@ -91,6 +91,15 @@
     private String DistrictId;
     private String BlockId;
     private String VillageId;
+    /**
+     * Ids saved before the screen was recreated, waiting for their level's list to arrive. Each is
+     * cleared once its row is selected again, and all of them are dropped as soon as one level
+     * cannot be restored.
+     */
+    private String pendingStateId;
+    private String pendingDistrictId;
+    private String pendingBlockId;
+    private String pendingVillageId;
     /**
      * A new adapter is created over the level's name list each time that list is filled or
      * cleared.
@@ -155,8 +164,16 @@
         Calender = intent.getStringExtra("Calender");
         IMEINumber = intent.getStringExtra("IMEINumber");
         SelectedProfileImage = intent.getStringExtra("SelectedProfileImage");
+        // After a recreation (for example a rotation) the picks saved in onSaveInstanceState are
+        // kept here and selected again level by level as each list arrives.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getString("SavedStateId");
+            pendingDistrictId = savedInstanceState.getString("SavedDistrictId");
+            pendingBlockId = savedInstanceState.getString("SavedBlockId");
+            pendingVillageId = savedInstanceState.getString("SavedVillageId");
+        }
         // Only the state level is requested at start. The other levels are requested one by one as
-        // picks are made.
+        // picks are made, or as restored picks are selected again.
         GetSateList();
         // The checks run top-down, so only the first missing level is reported. Picking the
         // placeholder stores its text as the name, and that text is rejected just like null.
@@ -508,6 +525,13 @@
                     }
                     // The adapter is built after the loop, so it wraps the complete list.
                     SpinnerStateList();
+                    // Selecting the saved state runs the state listener, which requests the
+                    // districts just like a pick by hand.
+                    if (restorePick(SpinnerStateList, StateListId, pendingStateId)) {
+                        pendingStateId = null;
+                    } else {
+                        clearPendingPicks();
+                    }
                 }
             }
 
@@ -558,6 +582,13 @@
                     // A new adapter replaces the old one, which makes the spinner show the
                     // refreshed list.
                     SpinnerDistrictList();
+                    // A saved district is selected again only in this response, never when a clear
+                    // rebuilds an empty spinner.
+                    if (restorePick(SpinnerDistrictList, DistrictListId, pendingDistrictId)) {
+                        pendingDistrictId = null;
+                    } else {
+                        clearPendingPicks();
+                    }
                 }
             }
 
@@ -603,6 +634,11 @@
                     // Building the adapter also attaches the block listener, so picks are handled
                     // only after the list has arrived.
                     SpinnerBlockListMethod();
+                    if (restorePick(SpinnerBlockList, BlockListId, pendingBlockId)) {
+                        pendingBlockId = null;
+                    } else {
+                        clearPendingPicks();
+                    }
                 }
             }
 
@@ -648,6 +684,11 @@
                     // The village spinner's new adapter wraps the filled list. The Next check
                     // needs a pick from it.
                     VillageSpinnerList();
+                    if (restorePick(SpinnerVillageList, VillageListId, pendingVillageId)) {
+                        pendingVillageId = null;
+                    } else {
+                        clearPendingPicks();
+                    }
                 }
             }
 
@@ -662,6 +703,71 @@
 
     }
 
+
+    /**
+     * Saves the chosen ids top-down, stopping at the first level without a real pick, because a
+     * lower level cannot be requested again without the one above it. A level whose restore has
+     * not finished yet saves its pending id instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String stateId = isRealPick(StateName) ? StateId : pendingStateId;
+        if (stateId == null) {
+            return;
+        }
+        outState.putString("SavedStateId", stateId);
+        String districtId = isRealPick(DistrictName) ? DistrictId : pendingDistrictId;
+        if (districtId == null) {
+            return;
+        }
+        outState.putString("SavedDistrictId", districtId);
+        String blockId = isRealPick(BlockName) ? BlockId : pendingBlockId;
+        if (blockId == null) {
+            return;
+        }
+        outState.putString("SavedBlockId", blockId);
+        String villageId = isRealPick(VillageName) ? VillageId : pendingVillageId;
+        if (villageId == null) {
+            return;
+        }
+        outState.putString("SavedVillageId", villageId);
+    }
+
+    /**
+     * Same test as the Next button: a name counts only when it is neither null nor the select-one
+     * placeholder.
+     */
+    private boolean isRealPick(String name) {
+        return name != null && !name.equals(getResources().getString(R.string.selectone));
+    }
+
+    /**
+     * Selects the row whose id was saved, using the placeholder offset of one. The spinner's
+     * listener then handles it like a pick by hand. Returns false when nothing was pending or the
+     * id is no longer in the list.
+     */
+    private boolean restorePick(Spinner spinner, ArrayList<String> ids, String pendingId) {
+        if (pendingId == null) {
+            return false;
+        }
+        int index = ids.indexOf(pendingId);
+        if (index < 0 || index + 1 >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * A lower level is meaningless without the one above it, so one failed restore drops them all.
+     */
+    private void clearPendingPicks() {
+        pendingStateId = null;
+        pendingDistrictId = null;
+        pendingBlockId = null;
+        pendingVillageId = null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
